When the map place picker tests fail, the failures say almost nothing. A polling wait that times out reports only a bare assertion error. It does not say which places were listed, which row was marked or which toast appeared last. A finish without a result intent ends in a null pointer instead of an assertion. Each check should say what it expected and what it actually found, including the rows as they stood when the check ran. That way a failing run can be understood without a debugger. No check should become looser.

Both tests lean on `AppHost.waitUntil`, which returns a boolean after polling for up to 5000 ms. That boolean goes straight into a message-less `assertTrue`. When the reverse geocoded address or the nearby places never arrive, or arrive in a different order, the report is an `AssertionError` with no text. Nothing says whether the list had no adapter, was empty, held three rows instead of four, or held the right rows in the wrong order. The no-address test has the same gap: if the toast text differs, the failure does not show what the latest toast actually said.

The other checks are only slightly better. `assertEquals(Arrays.asList(0), marked(recy))` prints expected and actual index lists, such as `[0]` against `[]`. It does not show the titles the indices refer to, so a failure there still means opening a debugger to see the rows. `assertTrue(map.isFinishing())` after the confirm tap says nothing at all. Then `shadowOf(map).getResultIntent().getSerializableExtra("item")` dereferences the result intent directly. So a map that finishes with `RESULT_OK` but no result intent fails with a `NullPointerException` deep in the test, not as a clear assertion. The cast to `SearchEntity` would likewise throw a `ClassCastException` if the extra held something else.

The main tool I want is a readable picture of the list at the moment of failure. The file already has `titles` and `marked`, which build rows through the adapter instead of reading laid-out children. I will add a small package-private helper, `describe`, that combines them into one line per row. Each line holds the index, a `[x]` or `[ ]` mark and the title. With no adapter it returns "(no adapter)", and with an adapter but no items it returns "(empty list)". Those are exactly the two states a timed-out wait is most likely to leave behind. The helper checks for a null adapter itself before calling `marked`, because `marked` goes straight to `recy.getAdapter().getItemCount()` and would throw on a bare list. I leave `marked` as it is, since the keyword search test shares it and it is not part of this job.

One subtlety decides the shape of the wait assertions. Java evaluates method arguments left to right. In `assertTrue(message, AppHost.waitUntil(...))` the message would be built before the wait starts, so it would describe the list as it was at launch, not at the timeout. So I capture the wait result in a local boolean first, `listed` in the first test and `toasted` in the second. Then I build the message and assert on the local. I also add a comment at the first such place, because a later reader might fold the two statements back together and quietly break the diagnostic.

For the index-list checks I keep `assertEquals` and only add a message with the `describe` output. The expected and actual values stay as they are, and JUnit still appends its own "expected: ... but was: ..." text. The order check after tapping row 2 gets a short label. It already prints both title lists, and adding the rows would repeat them. The two field checks on the picked entity get labels saying which field is meant.

For the result, I take the intent into a local and assert it is not null with a message, which needs a new static import of `assertNotNull`. I then read the extra as an `Object` and assert `item instanceof SearchEntity` before casting. The message names the extra key and prints whatever was found. A missing extra prints "null", and a wrong type prints that object's string form. Neither check loosens the test. Today both cases already fail, just with an exception, and now they fail with an explanation. The result code check gets a label too.

In the second test I need the list to describe it, so I look it up with `map.findViewById(R.id.recy)` into a local `RecyclerView`, the same way the first test does. The toast assertion message reports `ShadowToast.getTextOfLatestToast()` as read after the wait, along with the rows. If the map wrongly shows places for the no-address point, the rows say so. The final `assertFalse(map.isFinishing())` message includes `shadowOf(map).getResultCode()`, which helps tell an accidental `RESULT_OK` finish from some other close.

Here is an example. Suppose the nearby search returns nothing and only the reverse geocoded address arrives. Today the first test fails after 5000 ms with a bare `java.lang.AssertionError`. With the new lines, the message reads "places never became [北京市朝阳区东大桥路12号, 东大桥路便利店, 朝外大街咖啡馆, 芳草地写字楼]; rows at timeout:" followed by a line like "0 [x] 北京市朝阳区东大桥路12号". That points straight at the missing places. If the adapter is never attached, the tail is "(no adapter)" instead.

A second example: the confirm tap finishes the map with `RESULT_OK` but never calls setResult with an intent. Today the test dies with a `NullPointerException` on `getSerializableExtra`. Now it fails with "confirm finished the map without a result intent". If the confirm tap does not finish at all, the message shows the rows with row 2 marked, which separates a broken button from a broken mark.

Edge cases are few. `describe` calls `row` once per position for titles and again for marks. That costs a few extra bind calls, but only when a message is built. Because the messages are built eagerly, they are built even on passing runs. That is harmless here, since the list holds four rows and `row` has no side effects beyond creating and binding a holder. The cost would be worth revisiting if the lists grew large. `describe` returns a string starting with a newline when rows exist, so each row sits on its own line in the report.

The header comment lists the shared helpers as `row`, `titles` and `marked`. I extend it to say that failures report the rows as they stood and that `describe` is available to the keyword search test as well, so the comment stays true. Public names and signatures stay unchanged, and no expected value, timeout or property handling changes. The `finally` block that clears `location.lat` and `location.lng` is untouched.

To confirm the diagnostics work, one could briefly change an expected title and check that the message lists the actual rows. Then the expected value goes back. The committed tests pin down exactly the same behaviour as before.

@@ -3,7 +3,8 @@
  * geocoded address and the nearby places, checks that the first row is marked, moves the mark by
  * tapping a row, and confirms, which returns the pick. The second test moves the location, through
  * system properties, to a point with no address and checks that a no-result toast appears and that
- * confirming does nothing. row, titles and marked are shared with the keyword search test.
+ * confirming does nothing. row, titles and marked are shared with the keyword search test, and so
+ * is describe, which the failure messages use to show the rows as they stood when a check failed.
  */
 package com.ui.main.searchaddress;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,29 @@
         RecyclerView recy = map.findViewById(R.id.recy);
         // the pin starts at the location fix: its reverse geocoded address heads the places within 200 m
         List<String> expected = Arrays.asList("北京市朝阳区东大桥路12号", "东大桥路便利店", "朝外大街咖啡馆", "芳草地写字楼");
-        assertTrue(AppHost.waitUntil(() -> titles(recy).equals(expected), 5000));
+        boolean listed = AppHost.waitUntil(() -> titles(recy).equals(expected), 5000);
+        // The message is built after the wait so that it shows the rows as they stand at the timeout,
+        // not as they were at launch; keep the wait and the assertion as separate statements.
+        assertTrue("places never became " + expected + "; rows at timeout:" + describe(recy), listed);
         // Exactly one row is marked, and at first it is the address row at index 0.
-        assertEquals(Arrays.asList(0), marked(recy));
+        assertEquals("marked rows before any tap; rows:" + describe(recy), Arrays.asList(0), marked(recy));
 
         row(recy, 2).performClick();
         AppHost.idle();
         // Tapping a row moves only the mark; the order of the list stays the same.
-        assertEquals(expected, titles(recy));
-        assertEquals(Arrays.asList(2), marked(recy));
+        assertEquals("list order after tapping row 2", expected, titles(recy));
+        assertEquals("marked rows after tapping row 2; rows:" + describe(recy), Arrays.asList(2), marked(recy));
 
         map.findViewById(R.id.btn_search).performClick();
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        SearchEntity picked = (SearchEntity) shadowOf(map).getResultIntent().getSerializableExtra("item");
-        assertEquals("朝外大街咖啡馆", picked.title);
-        assertEquals(39.9212, picked.latitude, 1e-9);
+        assertTrue("confirm with row 2 marked did not finish the map; rows:" + describe(recy), map.isFinishing());
+        assertEquals("result code after confirm", Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertNotNull("confirm finished the map without a result intent", result);
+        Object item = result.getSerializableExtra("item");
+        assertTrue("result extra \"item\" is not a SearchEntity: " + item, item instanceof SearchEntity);
+        SearchEntity picked = (SearchEntity) item;
+        assertEquals("picked title", "朝外大街咖啡馆", picked.title);
+        assertEquals("picked latitude", 39.9212, picked.latitude, 1e-9);
     }
 
     @Test
@@ -66,10 +75,14 @@
         System.setProperty("location.lng", "10.0");
         try {
             SearchMapActivity map = AppHost.launch(SearchMapActivity.class, new Intent(AppHost.app(), SearchMapActivity.class));
-            assertTrue(AppHost.waitUntil(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            RecyclerView recy = map.findViewById(R.id.recy);
+            boolean toasted = AppHost.waitUntil(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()), 5000);
+            assertTrue("no-result toast never shown; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; rows:" + describe(recy), toasted);
             map.findViewById(R.id.btn_search).performClick();
             // With nothing picked, confirming leaves the map open.
-            assertFalse(map.isFinishing());
+            assertFalse("confirm with nothing picked finished the map with result code "
+                    + shadowOf(map).getResultCode() + "; rows:" + describe(recy), map.isFinishing());
         } finally {
             System.clearProperty("location.lat");
             System.clearProperty("location.lng");
@@ -97,6 +110,24 @@
         return titles;
     }
 
+    /**
+     * One line per row, "index [x] title" for a marked row and "index [ ] title" otherwise, for
+     * failure messages. A list with no adapter yet reads "(no adapter)" and one without rows
+     * reads "(empty list)".
+     */
+    static String describe(RecyclerView recy) {
+        if (recy.getAdapter() == null) {
+            return "(no adapter)";
+        }
+        List<String> titles = titles(recy);
+        List<Integer> marked = marked(recy);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            out.append('\n').append(i).append(marked.contains(i) ? " [x] " : " [ ] ").append(titles.get(i));
+        }
+        return out.length() == 0 ? "(empty list)" : out.toString();
+    }
+
     static List<Integer> marked(RecyclerView recy) {
         List<Integer> marked = new ArrayList<>();
         for (int i = 0; i < recy.getAdapter().getItemCount(); i++) {
